The outgoing and incoming connection queries only find connections whose endpoint is the very same node object that is passed in. A node that is an equal copy, with the same uuid, gets an empty list, even though the attached-events query already matches by uuid. Code that holds a rebuilt or copied node cannot ask which connections leave or enter it. Callers should be able to ask for uuid-based matching on both connection queries. The current reference-based results must stay exactly as they are for existing calls.

Today `getOutConnections` and `getInConnections` each stream the connection list and keep a connection only when `node == connection.getSource()` or `node == connection.getTarget()`. Their Javadoc says so outright: node must be the same instance the connections point to, not an equal copy. Further down, `getAttachedEvents` compares `attachedTo.getUuid()` with `baseNode.getUuid()`, and its comment contrasts itself with the connection queries. So the class already has two notions of "the same node", and only one of them is offered for connections.

The need follows from that gap. When the reader builds a layer, it probably resolves connection endpoints through `getNodeById`, so the connections point at the instances in the layer's node list. The exporter walks those same instances, which is why reference matching works for it today. Any code that holds a node obtained some other way gets nothing back from the connection queries, and nothing tells it why. Such a node might be re-created from its uuid, or copied before being handed on. That code would have to repeat the filter itself with a uuid comparison.

I want to keep the existing two-argument methods exactly as they are in behaviour, because the exporter relies on them to count incoming connections and to follow outgoing ones. So I will not switch the default to uuid matching. Two nodes that share a uuid but are distinct objects would then suddenly share connections, and that could change the exporter's fan-in check. Instead each query gets a three-argument form with a `matchByUuid` flag. The two-argument form delegates with `false`, so there is only one stream pipeline per direction. A separate pair of methods with different names would also work. But a flag on the same name keeps the pair symmetric and makes the choice visible at the call site.

I am not adding a shared private helper for the uuid comparison. It would need a parameter type for the connection endpoint, and I only know that the endpoint has `getUuid()` and is compared to a `Node` by reference. It is probably a `Node` or a `BaseEntity`, but that still has to be checked, and the inline comparison avoids depending on it. The condition is a ternary on `matchByUuid`. In the false branch it is the original reference test, character for character.

The uuid branch needs clear rules for missing data. A connection whose source (or target, for the incoming query) is null never matches. A node whose own uuid is null never matches anything either. Otherwise two uuid-less entities would look equal, and a half-built node would collect unrelated connections. The comparison is `node.getUuid().equals(endpoint.getUuid())`, guarded by both null checks, so an endpoint with a null uuid simply compares unequal. In uuid mode, node itself must be non-null, because its uuid is read. In reference mode a null node still behaves as before and matches connections whose endpoint is null, because the reference test is untouched.

As an example, take a node A with uuid "n1" and a connection whose source is A. Let A' be a separate object that also has uuid "n1". `getOutConnections(A, list)` returns that connection today and still does. `getOutConnections(A', list)` returns an empty list today and still does. `getOutConnections(A', list, true)` returns the connection. For a node B whose uuid is null, `getOutConnections(B, list, true)` returns an empty list, even against a connection whose source also has a null uuid. The incoming query behaves the same way on targets.

Several comments become inaccurate and need mending. The header comment lists the queries, and should say that connection matching is by reference or, on request, by uuid. The Javadoc of each two-argument method should point to the overload. The `getAttachedEvents` comment says "Unlike the connection queries". That is now only true of their default mode, so it should read "Unlike the default connection queries" and state that attached events always match by uuid.

Nothing else in the class changes. `getStartNode` and `getNodeById` already work on uuid and type, not identity. The order of results in the connection queries is still the order of the input list, because the stream and `Collectors.toList()` are unchanged. Existing callers use only the two-argument signatures, so they compile and receive identical lists.

A test should pin down both modes side by side. With a copy that has an equal uuid, the two-argument call returns an empty list and the flagged call returns the connection. With `matchByUuid` false, the result equals the two-argument result. A node or endpoint with a null uuid matches nothing in uuid mode. A connection with a null source or target is skipped in uuid mode rather than causing a failure. Result order should follow the input connection list when several connections match.

@@ -1,8 +1,8 @@
 /*
  * Answers graph queries over a process model held as plain lists of nodes and connections: start
- * nodes, lookup by uuid, incoming and outgoing connections, and events attached to a node. Each
- * method streams the list it is given through a filter. It returns either a new list or the first
- * match, and keeps no state between calls.
+ * nodes, lookup by uuid, incoming and outgoing connections (matched by reference or, on request,
+ * by uuid), and events attached to a node. Each method streams the list it is given through a
+ * filter. It returns either a new list or the first match, and keeps no state between calls.
  */
 package com.dalvinex.scout.exporter.utils;
 
@@ -39,26 +39,51 @@
 
     /**
      * Matching is by reference, so node must be the same instance the connections point to, not an
-     * equal copy.
+     * equal copy. Use the overload with matchByUuid set to true to match copies as well.
      */
     public List<Connection> getOutConnections(Node node, List<Connection> connectionList) {
+        return getOutConnections(node, connectionList, false);
+    }
+
+    /**
+     * With matchByUuid false this matches by reference, as above. With matchByUuid true a
+     * connection matches when its source has the same non-null uuid as node, so an equal copy of
+     * the node finds the same connections; node must then be non-null, and a connection without a
+     * source never matches.
+     */
+    public List<Connection> getOutConnections(Node node, List<Connection> connectionList, boolean matchByUuid) {
         return connectionList.stream()
-                .filter(connection -> node == connection.getSource())
+                .filter(connection -> matchByUuid
+                        ? connection.getSource() != null && node.getUuid() != null
+                                && node.getUuid().equals(connection.getSource().getUuid())
+                        : node == connection.getSource())
                 .collect(Collectors.toList());
     }
 
     /**
-     * Matching uses the same reference comparison as for outgoing connections.
+     * Matching uses the same reference comparison as for outgoing connections; the overload with
+     * matchByUuid offers uuid matching here too.
      */
     public List<Connection> getInConnections(Node node, List<Connection> connectionList) {
+        return getInConnections(node, connectionList, false);
+    }
+
+    /**
+     * Matches by reference when matchByUuid is false and by the non-null uuid of the target when
+     * it is true, with the same rules as the outgoing overload.
+     */
+    public List<Connection> getInConnections(Node node, List<Connection> connectionList, boolean matchByUuid) {
         return connectionList.stream()
-                .filter(connection -> node == connection.getTarget())
+                .filter(connection -> matchByUuid
+                        ? connection.getTarget() != null && node.getUuid() != null
+                                && node.getUuid().equals(connection.getTarget().getUuid())
+                        : node == connection.getTarget())
                 .collect(Collectors.toList());
     }
 
     /**
-     * Unlike the connection queries, nodes here are matched by uuid equality, so copies of
-     * baseNode work too.
+     * Unlike the default connection queries, nodes here are always matched by uuid equality, so
+     * copies of baseNode work too.
      */
     public List<Node> getAttachedEvents(Node baseNode, List<Node> nodeList) {
         return nodeList.stream()
